When playback is before the first note section's start time, the highlighting depends on how many sections there are. With two or more sections, the first section is highlighted. With a single section, nothing is highlighted until playback reaches its start. A call with one section therefore shows no selection at the beginning of playback. A time before the first start should select the first section however many sections exist.

onPlaybackTimeChanged walks the sorted `sections` list and picks the last section whose start time is not after `seconds`. The "before" case only selects something through the branch where `seconds < sb.getStartTime()` and `i > 0`, which steps back one position. For a time before the first start, that branch does nothing at i=0. If a second section exists, the loop reaches i=1, where the time is again before the start, so it steps back to 0 and selects the first section. With a single section there is no i=1. The `else if(seconds > ...)` branch is not taken because the time is smaller, so the loop ends with `selectSB` still null, and `currentSection` and the list are left as they were.

Concretely, with one section starting at 30 and seconds 10, the loop sees 10 < 30 at i=0 and exits with no selection. With sections starting at 30 and 90 and seconds 10, it steps back at i=1 and selects the section at 30, scrolling to position 0. The outcome for the same playback time differs only because of the section count, which the javadoc admits but which is not useful behaviour. At the very start of playback, which is the most common moment to open this tab, a single-section call highlights nothing.

I could add an `i == 0` arm inside the loop's "before" branch. That would mix the special case into the step-back logic and the trace comment. I prefer to test the first section's start time before looping. If `seconds` is earlier, the first section is chosen directly and `i` stays 0, which is still the correct scroll position for the refresh block below. Otherwise the existing loop runs unchanged, and its `i > 0` guard can no longer fail in practice because the time is known to be at or after the first start. The check must also guard against an empty list, since `sections.get(0)` would throw before any status "3" load has filled it. With an empty list the loop still runs zero times and leaves `selectSB` null, as it does today.

After the change, one section at 30 and seconds 10 selects that section and scrolls to 0. Two sections at 30 and 90 with seconds 10 also select the first section at position 0, as before. Equal times, times between starts and times after the last start go through the same loop as now. NaN times fail every comparison and still select nothing. The javadoc's sentence about needing at least two sections becomes false and has to be rewritten. The comment on `i` should also say that it stays 0 on the early path.

A test should pin down these cases: a single section selected for a time before its start, for a time equal to it and for a time after it; a multi-section list giving the same selections as before, including 90 → the section at 60 and 150 → the section at 120 for starts 0, 60 and 120; and an empty list, where the call must neither throw nor change `currentSection`.

@@ -241,40 +241,45 @@
     /**
      * Selects the section playing at seconds: the last one whose start time is not after it,
      * assuming sections are sorted by start time. A time before the first start selects the first
-     * section only when there are at least two sections. With a single section, only an equal or
-     * later time matches. Example: with starts 0, 60 and 120, seconds 90 selects the section at 60
-     * and seconds 150 selects the one at 120.
+     * section, however many sections there are. Example: with starts 0, 60 and 120, seconds 90
+     * selects the section at 60 and seconds 150 selects the one at 120; with a single section
+     * starting at 30, seconds 10 selects that section.
      */
     @Override
     public void onPlaybackTimeChanged(int unused,float seconds) {
         //计算当前区间段
         SectionBean selectSB = null;
         // i is declared outside the loop because after a match it holds the list position that is
-        // scrolled to below.
+        // scrolled to below; it stays 0 when the time is before the first start.
         int i = 0;
-        for (; i < sections.size(); i++) {
-            SectionBean sb = sections.get(i);
-            if(seconds == sb.getStartTime()) {
-                selectSB = sb;
-                break;
-            }
-            // Trace with starts 0 and 60 and seconds 30: at i=0, 30 is after 0 and not the last
-            // section, so the loop continues; at i=1, 30 is before 60, so i steps back to 0 and
-            // that section is chosen.
-            if(seconds < sb.getStartTime()) {
-                if (i > 0) {
-                    // Step back one section, since the previous section started before seconds and
-                    // this one starts after it.
-                    i--;
-                    selectSB = sections.get(i);
+        if (!sections.isEmpty() && seconds < sections.get(0).getStartTime()) {
+            // Before the first start the first section is chosen, even when it is the only one.
+            selectSB = sections.get(0);
+        } else {
+            for (; i < sections.size(); i++) {
+                SectionBean sb = sections.get(i);
+                if(seconds == sb.getStartTime()) {
+                    selectSB = sb;
                     break;
                 }
-            } else if(seconds > sb.getStartTime()) {
-                // A time after the last start selects the last section, since no later section can
-                // end the search.
-                if (i == sections.size() - 1) {
-                    selectSB = sb;
-                    break;
+                // Trace with starts 0 and 60 and seconds 30: at i=0, 30 is after 0 and not the last
+                // section, so the loop continues; at i=1, 30 is before 60, so i steps back to 0 and
+                // that section is chosen.
+                if(seconds < sb.getStartTime()) {
+                    if (i > 0) {
+                        // Step back one section, since the previous section started before seconds and
+                        // this one starts after it.
+                        i--;
+                        selectSB = sections.get(i);
+                        break;
+                    }
+                } else if(seconds > sb.getStartTime()) {
+                    // A time after the last start selects the last section, since no later section can
+                    // end the search.
+                    if (i == sections.size() - 1) {
+                        selectSB = sb;
+                        break;
+                    }
                 }
             }
         }
